The simulated serial chip can never leave the bus. Once a test has it, it answers every known control request, takes every bulk write whole and accepts every read request, so a driver's handling of a pulled cable cannot be tested.

Let a test take the chip off the bus, either at once or after it has taken a given number of written bytes, and ask whether it is gone. From then on control requests and writes fail, waiting reads come back empty, new reads are refused and unread data is lost. A chip that stays plugged in must behave as it does today.

The class stands in for a serial chip on a bus, and its comment promises the behaviour of a real bus where IN data is concerned. What it leaves out is the most ordinary thing that happens to a USB serial adapter: somebody pulls it out. There is no state for that in the fields, and none of the entry points the host goes through looks for one.

I see the gap in each direction of traffic. `control` logs the request and goes straight on to the vendor handling, so it fails only when the chip does not know the request. `bulkOut` copies the full range, passes it to `received` and returns `length`, so a write can never fail. `queue` stores the buffer and the request whatever has happened, and `send` always adds bytes to what is waiting on the endpoint.

UsbBus does remove a chip's device from the USB manager, but that concerns the list of devices an application can enumerate. A connection that is already open goes through the chip itself: ShadowChipConnection hands control transfers and bulk writes to it directly and polls `completed` for finished requests. So the state belongs in the chip, where all that traffic meets, and not in each shadow class separately.

I add a flag, `unplugged`, and a method `unplug()` that sets it. The public calls keep their signatures. `control` and `bulkOut` return -1 when the flag is set, which is already how `control` reports a stall and is, as far as I know, what the platform's transfer calls return on any error. `queue` already has a boolean result, so false is the natural refusal there. `send` simply drops the bytes, because a chip without a bus has nobody to send to.

The delicate part is the requests already queued when the cable goes. I could forget them, but then a reader waiting for one would sit until its timeout, and the test would exercise the timeout and not the disconnection. I could put a marker on `completed`, but the queue holds `UsbRequest` objects and its consumer expects just that. So I hand the pending requests back on `completed` with nothing written into their buffers. That matches my understanding of the kernel, which gives outstanding transfers back when a device disappears.

The order matters only within an endpoint. Each endpoint has its own `ArrayDeque`, and adding the whole deque to `completed` keeps the oldest request first. Between endpoints the order follows the map, and a test should not rely on it. The buffers stored beside the requests are cleared in the same step, since every one of them belongs to a request that has just been given back, and data still waiting for a reader is cleared too.

An immediate unplug covers an idle driver or a blocked reader, but not the case where the device vanishes in the middle of a write. A test cannot time that from outside, because `bulkOut` delivers everything in one call. So `unplugAfter(int byteCount)` sets a budget of bytes the chip will still take, counted over all OUT endpoints together. That makes the cut exact and repeatable, which a second thread calling `unplug()` at a lucky moment would not be.

Take a write of 8 bytes on a loopback port with two read requests queued. Today `received` gets all 8 bytes and the call returns 8. After `unplugAfter(3)`, `count` is the smaller of 8 and 3, so `received` gets the first 3 bytes. On a chip that sends received bytes straight back, as Ch9101Chip does in its loopback, the first request probably completes with those 3 bytes. Then the budget reaches 0, `unplug()` returns the second request empty, and the write returns -1, because 3 is less than 8.

I considered returning 3 from that write. It would tell the host precisely how much got through, but I believe a real transfer that ends in a disconnection reports only an error, and that uncertainty is what a driver has to cope with. The bytes that did arrive still reach `received`, so a test can look at the chip's side and see that part of the data went out although the host was told of a failure.

The boundary deserves the same care. With a budget of 8 and a write of 8 the chip takes everything, so the call returns 8, and the chip is gone straight afterwards; the next write returns -1 without reaching `received`. With a budget of 10 the first write of 8 succeeds and leaves 2, so a following write of 8 delivers 2 bytes and fails. A budget of 0 has nothing left to wait for, so it unplugs at once. A negative count is meaningless and throws an `IllegalArgumentException`, which also keeps -1 free to mean that no limit is set.

Threads need a look, because a driver's reader and writer usually run separately. `control`, `send` and `queue` already hold the chip's monitor, while `bulkOut` does not. The budget is read and then reduced around the call to `received`, so two ports writing at once could both spend the same bytes. I therefore make `bulkOut` synchronized. Ch341Chip and Ch9101Chip both declare `received` synchronized, so the only extra work under the lock for them is the copy, and since the monitor is reentrant nothing can block on itself.

I leave the `controlLog` line ahead of the new check. The list is there to show what the host sent, and an attempt on a chip that is gone is still something the host sent. This also gives a test a handle on a driver that goes on issuing requests after the cable is out: it can compare the size of the log before and after. Only the reply changes, and the vendor handlers are not called, so the chip's registers stay as they were at the moment of unplugging.

I do not offer a way to plug the same object in again. A real chip loses its settings with its power, and the subclasses probably keep theirs in fields that this class cannot reset, so a revived chip would come back with old line settings. A test that wants a reconnection can attach a fresh chip. What I do add is `isUnplugged()`, because with a byte budget the unplugging happens on whichever thread is writing, and a test needs some means to ask whether it has come to that.

For tests I would pin down a blocked read that returns promptly with an empty buffer after `unplug()`, a later `queue` that gives false, a control request that gives -1 yet appears in the log, and the 8-byte write cut at 3. The exact-budget write is worth its own case, since an off-by-one would show there first. For a chip that is never unplugged the flag stays false and the budget stays -1, so `count` equals `length` and the write returns what it returns now. How the drivers react to an empty completion followed by a refused request still has to be checked in their own tests.

@@ -23,7 +23,9 @@
  * endpoints), the vendor control requests it answers, and its IN endpoints. IN data waits until
  * the host has a request queued on the endpoint, as on a real bus; a completed request goes to the
  * queue requestWait takes it from. Behind each serial port sits a loopback plug: what the chip
- * sends on TX comes back on RX while the line is not held in break.
+ * sends on TX comes back on RX while the line is not held in break. A test can pull the chip off
+ * the bus, at once or in the middle of a write; it does not come back, plugging in again takes a
+ * new chip.
  */
 public abstract class UsbChip {
     public static final int BULK = UsbConstants.USB_ENDPOINT_XFER_BULK;
@@ -37,6 +39,9 @@
     private final Map<Integer, ByteArrayOutputStream> waitingData = new HashMap<>();
     final LinkedBlockingQueue<UsbRequest> completed = new LinkedBlockingQueue<>();
     private final Map<UsbRequest, ByteBuffer> requestBuffers = new HashMap<>();
+    private boolean unplugged;
+    /** How many more bytes the chip takes from the host before it is unplugged; -1 for no limit. */
+    private int bytesUntilUnplug = -1;
 
     protected UsbChip(String name, int vendorId, int productId, UsbInterface... interfaces) {
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0x80, 50);
@@ -64,11 +69,15 @@
 
     /**
      * A vendor request to the device (requestType 0x40) or from it (0xC0). Returns the count
-     * transferred, or -1 for a request the chip does not know (a stall).
+     * transferred, or -1 for a request the chip does not know (a stall) and for any request once
+     * the chip is unplugged. The log keeps those too: the host did send them.
      */
     public synchronized int control(int requestType, int request, int value, int index, byte[] buffer, int offset,
                                     int length) {
         controlLog.add(new int[]{requestType, request, value, index});
+        if (unplugged) {
+            return -1;
+        }
         if ((requestType & UsbConstants.USB_DIR_IN) != 0) {
             byte[] reply = controlIn(request, value, index);
             if (reply == null) {
@@ -87,25 +96,83 @@
     /** False to stall. */
     protected abstract boolean controlOut(int request, int value, int index);
 
-    /** Bytes the host sent on a bulk OUT endpoint. */
-    public int bulkOut(UsbEndpoint endpoint, byte[] data, int offset, int length) {
-        byte[] bytes = new byte[length];
-        System.arraycopy(data, offset, bytes, 0, length);
+    /**
+     * Pulls the chip off the bus. Requests the host has queued come back with nothing in their
+     * buffers, oldest first on each endpoint, so that a waiting reader wakes up. IN data nobody
+     * has read is lost. From here on every transfer fails and no request is accepted.
+     */
+    public synchronized void unplug() {
+        unplugged = true;
+        waitingData.clear();
+        requestBuffers.clear();
+        for (ArrayDeque<UsbRequest> requests : pendingRequests.values()) {
+            completed.addAll(requests);
+            requests.clear();
+        }
+    }
+
+    /**
+     * Unplugs the chip as soon as it has taken byteCount more bytes from the host, counted over
+     * all bulk OUT endpoints together; 0 unplugs it at once. A later call replaces the count.
+     */
+    public synchronized void unplugAfter(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount " + byteCount);
+        }
+        bytesUntilUnplug = byteCount;
+        if (byteCount == 0) {
+            unplug();
+        }
+    }
+
+    /** Whether the chip has left the bus, by unplug or because the count of unplugAfter ran out. */
+    public synchronized boolean isUnplugged() {
+        return unplugged;
+    }
+
+    /**
+     * Bytes the host sent on a bulk OUT endpoint. Returns length, or -1 when the chip is unplugged
+     * before it has taken them all. The chip still receives the part that came through, but the
+     * host is not told how much that was.
+     */
+    public synchronized int bulkOut(UsbEndpoint endpoint, byte[] data, int offset, int length) {
+        if (unplugged) {
+            return -1;
+        }
+        int count = bytesUntilUnplug < 0 ? length : Math.min(length, bytesUntilUnplug);
+        byte[] bytes = new byte[count];
+        System.arraycopy(data, offset, bytes, 0, count);
         received(endpoint, bytes);
-        return length;
+        if (bytesUntilUnplug >= 0) {
+            bytesUntilUnplug -= count;
+            if (bytesUntilUnplug == 0) {
+                unplug();
+            }
+        }
+        return count < length ? -1 : length;
     }
 
     /** What the chip does with bytes the host wrote to a port. */
     protected abstract void received(UsbEndpoint out, byte[] bytes);
 
-    /** Puts bytes on an IN endpoint; they complete the host's requests queued there. */
+    /**
+     * Puts bytes on an IN endpoint; they complete the host's requests queued there. Once the chip
+     * is unplugged they go nowhere.
+     */
     public synchronized void send(UsbEndpoint in, byte[] bytes) {
+        if (unplugged) {
+            return;
+        }
         ByteArrayOutputStream waiting = waitingData.computeIfAbsent(in.getAddress(), a -> new ByteArrayOutputStream());
         waiting.write(bytes, 0, bytes.length);
         drain(in.getAddress());
     }
 
+    /** False once the chip is unplugged: the request is not taken and will not complete. */
     synchronized boolean queue(UsbRequest request, UsbEndpoint endpoint, ByteBuffer buffer) {
+        if (unplugged) {
+            return false;
+        }
         requestBuffers.put(request, buffer);
         pendingRequests.computeIfAbsent(endpoint.getAddress(), a -> new ArrayDeque<>()).add(request);
         drain(endpoint.getAddress());
